The FTP helper gives up on the first failure. A dropped connection, a refused login while the server is busy, or a transfer broken halfway all become a RuntimeException at once, so every caller that wants to survive a flaky server has to write its own retry loop around uploads, downloads and listings. Add an option to set how many extra attempts each operation makes and how long to wait between them. Each retry should use a fresh connection. By default nothing should change: one attempt and the same exception as today.

Right now uploadFile, downloadFile and listFiles all work the same way. Each gets a new FTPConnection from getConnection, connects, does its one operation and disconnects. The catch block swallows any error from the cleanup disconnect and throws a RuntimeException that wraps the original exception. Nothing looks at what went wrong. A transient network problem is treated exactly like a bad path or wrong credentials, and the caller gets the exception straight away.

The class already has a good basis for retrying. getConnection returns a fresh connection on every call, and every operation disconnects in its failure path, so a failed attempt leaves nothing shared behind. Trying again means running the same body once more. The only missing pieces are a setting for how many extra attempts to make and somewhere to count them.

The setting belongs on the instance, next to hostName, port, userName and password. That is where the other per-destination choices live. I add two fields: retries, defaulting to 0, and retryDelayMillis, defaulting to 1000. I also add setRetries and setRetryDelayMillis. Both reject negative values with an IllegalArgumentException, because a negative count or a negative sleep makes no sense, and Thread.sleep would throw on a negative delay anyway. I do not add new getInstance overloads. There are already three, and any instance, including one built from a RemoteDestination or handed out by ProtocolHandlerFactory, can be configured afterwards through the setter. A caller that holds the handler only through its interface would need to cast or configure it where it is created. That is probably acceptable for an opt-in feature.

For the loop itself, the obvious route is to wrap each method body in a for loop. That re-indents three whole methods. It also makes listFiles awkward, because its result list is declared outside the try and returned after it, so I would have to move the declaration to avoid keeping entries from a failed attempt. Instead I give each public method a private overload that takes an attempt number. The public method delegates with 0. In the catch block, after the existing silent disconnect, the overload asks a small helper whether to go again, and if so calls itself with attempt+1. The bodies stay exactly as they are. Only the catch blocks and the signatures change, and the recursion depth is bounded by retries.

The helper, retryAfter, returns false once attempt is greater than or equal to retries. Otherwise it logs a warning with the attempt number, the total and the failure message, sleeps for retryDelayMillis, and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The caller then throws the usual RuntimeException for the attempt that just failed. Swallowing the interrupt or carrying on with more attempts would make the operation impossible to cancel.

Here is a concrete case with default settings. retries is 0, so on the first failure retryAfter sees attempt 0 and 0 >= 0. It returns false without logging or sleeping, and the method throws "Exception uploading file: ..." with the same text and cause as today. Now take setRetries(2) with the default delay, against a server that fails twice and then accepts. Attempt 0 fails, and 0 < 2, so "Attempt 1 of 3 failed" is logged and the thread waits a second. Attempt 1 fails, logs "Attempt 2 of 3", and waits again. Attempt 2 succeeds and the call returns normally. If attempt 2 also fails, 2 >= 2 ends the retries, and the caller gets the RuntimeException built from that last failure.

listFiles gets this behaviour for free from the recursive approach. Each attempt runs in its own call with its own fresh files list, so entries that passed the filter before a mid-listing failure are not duplicated in the final result. The retried call's return value is returned directly. The empty-not-null guarantee is unaffected, because the successful attempt still returns its own list.

There are some edge cases I accept on purpose. Every Exception is retried, including ones that will never go away: a ConfigurationException from getConnection, a NullPointerException from a null filter, or a missing local file. With retries above 0 these cost a few pointless attempts and delays before the same kind of exception reaches the caller. I do not try to sort exceptions into transient and permanent, because I cannot know which ftp4che exception types mean what without guessing. A bounded, opt-in retry is predictable. Another case: if the transfer itself succeeds but the final disconnect throws, the operation is repeated. For uploads that probably just stores the same file again, and for downloads it rewrites the local file. Both are harmless compared with reporting a failure for data that actually moved.

Each attempt repeats the info line ("Uploading file: ...", and so on), because that line is at the top of the body the overload re-enters. Together with the warning, the log then shows every try, which I think helps rather than adds noise.

Beyond the methods themselves, the class header comment has to change. It says each call connects, does one operation and disconnects, then rethrows on failure. That no longer holds once retries are set, so it should say that a failed operation may be retried on a fresh connection after a delay. The upload catch comment says the swallowed disconnect error keeps the original exception reaching the caller. It should also say that the original exception is what the retry decision and the log see. No interface changes. The public signatures of uploadFile, downloadFile and listFiles stay the same, and the new overloads are private. Code that checks the handler type, for example an instanceof check against FtpUtil, is unaffected.

A test should pin down that the default makes exactly one attempt and throws the unchanged message. It should check that with retries set to N, a permanently failing operation makes N+1 attempts before throwing. A server or connection stub that fails k times with k ≤ N should let the call succeed, and for listFiles the returned list should hold no duplicates from the failed attempts. Negative values passed to either setter should be rejected. Interrupting the thread during the delay should stop further attempts and leave the interrupt flag set. Setting the delay to 0 keeps such tests fast.

@@ -2,7 +2,9 @@
  * Moves files to and from an FTP server and lists a remote directory, using the ftp4che library.
  * An instance holds only connection settings. Each call to uploadFile, downloadFile or listFiles
  * opens a fresh connection through getConnection, connects, does one operation and disconnects. On
- * failure each of them also disconnects before rethrowing as RuntimeException. Instances come from
+ * failure each of them also disconnects. If retries are set, the failed operation is then tried again
+ * on another fresh connection after the retry delay; once the retries are used up, the failure is
+ * rethrown as RuntimeException. By default no retry is made. Instances come from
  * getInstance, either with explicit settings, where the port defaults to 21, or from a
  * RemoteDestination.
  */
@@ -35,6 +37,10 @@
 	private String userName;
 	
 	private String password;
+	
+	private int retries = 0;
+	
+	private long retryDelayMillis = 1000;
 
 	private FtpUtil(String hostName, int port, String userName, String password){
 		this.hostName = hostName;
@@ -68,6 +74,45 @@
 	}
 	
 	/**
+	 * Sets how many more times uploadFile, downloadFile and listFiles try again, each on a fresh
+	 * connection, after a failed attempt. The default of 0 makes a single attempt.
+	 */
+	public void setRetries(int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		}
+		this.retries = retries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Returns true, after logging and waiting the retry delay, when the failed attempt is to be tried
+	 * again. Returns false once the retries are used up or when the wait is interrupted.
+	 */
+	private boolean retryAfter(Exception e, int attempt){
+		if(attempt >= retries){
+			return false;
+		}
+		log.warn("Attempt "+(attempt+1)+" of "+(retries+1)+" failed, retrying in "+retryDelayMillis+" ms ["+e.getMessage()+"]");
+		try{
+			Thread.sleep(retryDelayMillis);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a new connection object on each call; uploadFile, downloadFile and listFiles each
 	 * call connect() on it before use.
 	 */
@@ -76,6 +121,10 @@
 	}
 	
 	public void uploadFile(File file, String remoteDir, String remoteName) {
+		uploadFile(file, remoteDir, remoteName, 0);
+	}
+	
+	private void uploadFile(File file, String remoteDir, String remoteName, int attempt) {
 		log.info("Uploading file: "+file+" => "+remoteDir+File.separator+remoteName);
 		FTPConnection fconn = null;
 		try{
@@ -87,13 +136,21 @@
 			fconn.disconnect();
 		}catch(Exception e){
 			// Disconnect errors are swallowed here so that the original exception, not a cleanup
-			// error, reaches the caller.
+			// error, decides the retry and reaches the caller.
 			try{ if(fconn != null) fconn.disconnect(); }catch(Exception de){}
+			if(retryAfter(e, attempt)){
+				uploadFile(file, remoteDir, remoteName, attempt+1);
+				return;
+			}
 			throw new RuntimeException("Exception uploading file: "+file+" => "+remoteDir+File.separator+remoteName+"["+e.getMessage()+"]", e);
 		}
 	}
 	
 	public void downloadFile (String remoteDir, String remoteName, File file) {
+		downloadFile(remoteDir, remoteName, file, 0);
+	}
+	
+	private void downloadFile (String remoteDir, String remoteName, File file, int attempt) {
 		log.info("Downloading file: "+remoteDir+File.separator+remoteName+" => "+file);
 		FTPConnection fconn = null;
 		try{
@@ -103,6 +160,10 @@
 			fconn.disconnect();
 		}catch(Exception e){
 			try{ if(fconn != null) fconn.disconnect(); }catch(Exception de){}
+			if(retryAfter(e, attempt)){
+				downloadFile(remoteDir, remoteName, file, attempt+1);
+				return;
+			}
 			throw new RuntimeException("Exception downloading file: "+remoteDir+File.separator+remoteName+" => "+file+"["+e.getMessage()+"]", e);
 		}
 	}
@@ -116,6 +177,10 @@
 	}
 
 	public List<File> listFiles(String remoteDir, FileFilter filter) {
+		return listFiles(remoteDir, filter, 0);
+	}
+	
+	private List<File> listFiles(String remoteDir, FileFilter filter, int attempt) {
 		List<File> files = new ArrayList<File>();
 		log.info("Listing files: "+remoteDir+File.separator);
 		FTPConnection fconn = null;
@@ -135,6 +200,10 @@
 			fconn.disconnect();
 		}catch(Exception e){
 			try{ if(fconn != null) fconn.disconnect(); }catch(Exception de){}
+			// A retry builds its own list, so entries gathered before this failure are not kept.
+			if(retryAfter(e, attempt)){
+				return listFiles(remoteDir, filter, attempt+1);
+			}
 			throw new RuntimeException("Exception listing directory: "+remoteDir+File.separator+"["+e.getMessage()+"]", e);
 		}
 		// The list is empty, not null, when no entry passes the filter.
